The in-memory DNS cache is only partly safe to use from several threads. The outer map is a plain HashMap that is guarded by the class lock for writes, but the lookups in getAdventDomain, getDomainCache and getDomainFromIp read it with no lock at all. clearDomainCache also clears it with no lock. On top of that, setDomainInfoCache installs the caller's inner maps exactly as given, so a bucket can end up being a plain map that a lock-free reader iterates while a writer changes it. Every path should keep the cache consistent.

Visible changes:
- setDomainInfoCache now keeps its own copies of the buckets. Later changes to the caller's maps no longer reach the cache.
- Null buckets and entries with a null domain or null record are dropped.

The cache is a two-level structure. The outer level is a static HashMap keyed by network type, and each value is a bucket mapping domain to DomainInfo. The header comment states the locking contract: the outer map is only a HashMap, so it is changed inside class-level synchronized methods, and each inner map is a ConcurrentHashMap. addDomainCache, deleteDomainCache, finishCurrentDomainScore, setDomainInfoCache and updateWhenNetworkChange all hold the class lock.

The contract is only half kept. clearDomainCache calls DOMAIN_CACHE.clear() with no lock. When it runs at the same time as addDomainCache inserting a new network bucket, two threads mutate one HashMap at once, which HashMap does not allow.

The readers are the larger exposure. getAdventDomain and getDomainFromIp call getCacheMap().get(...), and getDomainCache calls DOMAIN_CACHE.get(...), all without the lock. A HashMap read that races with a resize, or with a clear, is not guaranteed to see a consistent table. It can also fail to see a bucket that another thread has just published. These readers are the hot path: RttScoreManager calls getDomainCache and then addDomainCache from its scoring code, which probably runs off the main thread.

The second gap is in setDomainInfoCache. The comment on addDomainCache explains that inner maps are ConcurrentHashMaps so that getAdventDomain and getDomainFromIp can iterate a bucket while it changes without a ConcurrentModificationException. That promise only holds for buckets that addDomainCache creates itself. setDomainInfoCache clears the cache and then runs putAll with whatever inner maps the caller built, and the javadoc says plainly that they go in as they are.

Here is how that fails. Suppose a caller installs {"4g": HashMap{a.com→x, b.com→y}}. Later, addDomainCache("c.com", r) runs with r's network type equal to "4g". It finds that HashMap, then removes and puts into it while getDomainFromIp is walking its keySet. The walk can throw. getDomainFromIp catches the exception and returns null, which its javadoc gives as the error signal. getAdventDomain catches nothing, so the exception reaches its caller.

setDomainInfoCache has a quieter flaw as well. It clears first and fills second. If the argument is the live map itself, for example setDomainInfoCache(getCacheMap()) with {"wifi": {a.com→info}}, the clear empties the argument too. putAll then copies nothing and the cache ends up empty. The same ordering means that if iterating the caller's map throws partway through putAll, the old cache is already gone.

I am choosing the narrower of two fixes. The code itself suggests the wider one: turn the outer map into a ConcurrentHashMap as well and drop most of the locking. But HashMap accepts null keys and ConcurrentHashMap rejects them. addDomainCache keys by domainInfo.getNetworkType(), and the readers key by NetworkUtil.getNetworkType(), and I have no guarantee that either is non-null. Today a null network type simply gets its own bucket. With a ConcurrentHashMap it would throw a NullPointerException on put, and even on get. Mapping null to a sentinel key would change what getCacheMap shows, and callers of getCacheMap see that map directly. So the outer map stays a HashMap, and I make sure every access to it from this class goes through the lock.

For the readers, the fix is a small private synchronized helper, getNetworkBucket, which returns DOMAIN_CACHE.get(networkType). getAdventDomain, getDomainCache and getDomainFromIp use it instead of touching the outer map directly. The lock is held only for the lookup. Iterating the bucket afterwards stays lock-free, which is safe exactly because the bucket is a ConcurrentHashMap. This keeps the cost small, since the readers never hold the lock across a loop. Taking the lock also gives a happens-before edge with the synchronized writers, so a bucket that addDomainCache has just published becomes visible. The synchronized methods that already hold the lock keep reading DOMAIN_CACHE directly; routing them through the helper would add nothing. clearDomainCache becomes synchronized. setDomainInfoCache calls it while already holding the lock, and Java monitors are reentrant, so that is fine.

setDomainInfoCache changes in two ways. First, it builds a complete replacement before touching the cache. Each non-null bucket from the argument is copied into a fresh ConcurrentHashMap by a second private helper, copyNetworkBucket. Only after all copies exist does it call clearDomainCache and putAll the copies. Second, because ConcurrentHashMap rejects null keys and values, copyNetworkBucket skips entries whose domain or record is null.

I checked what skipping nulls changes in what the readers return. getAdventDomain, getDomainFromIp and finishCurrentDomainScore already ignore null records. getDomainCache returns null both for a missing entry and for a null value. updateWhenNetworkChange is different: it collects keySet(), so today a null-valued entry's domain would be added to the refresh list. After the change that domain is absent until it is cached again. The same reasoning applies to null buckets. Every reader treats a null bucket the same as a missing one, and addDomainCache creates a new bucket in both cases. So skipping a null bucket only changes what getCacheMap().containsKey would report. The network keys themselves, including a null one, are copied unchanged, because the outer map is still a HashMap.

The copy is shallow on purpose. The DomainInfo objects stay the caller's instances, as they are today. finishCurrentDomainScore calls setPending on the cached records, and if the caller keeps references to those records, that mutation still reaches them. Only the containers are private to the cache now. A caller that changes its own inner map after the call will no longer see the change reflected in the cache. That is a visible difference, and I state it in the javadoc. I expect the only caller of setDomainInfoCache to be a restore path that builds the maps and hands them over, but that still needs checking.

With the new ordering, the examples work out as follows. setDomainInfoCache(getCacheMap()) on {"wifi": {a.com→info}} first produces the copy {"wifi": CHM{a.com→info}}. It then clears the live map and puts the copy back, so a.com survives where it used to vanish. The {"4g": HashMap{...}} case now installs a ConcurrentHashMap holding a.com and b.com. A concurrent addDomainCache into "4g" during a getDomainFromIp walk no longer throws. The walk sees a weakly consistent view and returns a set of hosts instead of null.

getCacheMap keeps handing out the live outer map, as its javadoc says, and I leave its signature alone because other code may rely on it. Anything a caller does through that reference is still outside the lock. I say so in the header comment rather than pretend otherwise. The header comment, the DOMAIN_CACHE javadoc ("supplied whole by setDomainInfoCache") and the comment in addDomainCache's else branch ("which take no class lock") all become false and need rewording. The setDomainInfoCache javadoc needs the same.

Tests should cover four things. First, setDomainInfoCache(getCacheMap()) preserves the existing entries. Second, after installing a map whose inner bucket is a HashMap, the bucket read back through getCacheMap() is not that same instance, and changing the original leaves the cache untouched. Third, null domains, null records and null buckets are skipped without an exception. Fourth, a stress test: one thread loops addDomainCache while another loops getAdventDomain and getDomainFromIp on the same installed bucket, and neither sees an exception or a null from getDomainFromIp. Existing behaviour for well-formed input, such as the copies returned by getDomainCache and the null-versus-empty results, must stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Keeps resolved DomainInfo records in memory in a two-level map, first by network type and then
  * by domain name. Writes are filed under the record's own network type, while reads and deletes
- * use the network type NetworkUtil reports at call time. The outer map is only a HashMap, so it is
- * changed inside class-level synchronized methods, and each inner map is a ConcurrentHashMap. On a
- * network change, updateWhenNetworkChange merges hot names with domains cached under the old and
- * current networks and drops blacklisted ones to give the list of domains to refresh.
+ * use the network type NetworkUtil reports at call time. The outer map is only a HashMap, so every
+ * access to it inside this class, writes, clears and the bucket lookups of the lock-free readers
+ * alike, happens under the class lock; only getCacheMap hands the live map out past that lock.
+ * Each inner map is a ConcurrentHashMap, including the copies setDomainInfoCache builds, so a
+ * bucket can be iterated without the lock while it changes. On a network change,
+ * updateWhenNetworkChange merges hot names with domains cached under the old and current networks
+ * and drops blacklisted ones to give the list of domains to refresh.
  */
 package com.netease.httpdns.cache;
 
@@ -40,10 +43,37 @@
 
     /**
      * Outer key is a network type string; the value maps domain to DomainInfo. Inner maps are
-     * created on first write for a network in addDomainCache, or supplied whole by
-     * setDomainInfoCache.
+     * created on first write for a network in addDomainCache, or copied from the caller's buckets
+     * by setDomainInfoCache.
      */
     private static final Map<String, Map<String, DomainInfo>> DOMAIN_CACHE = new HashMap<>(INIT_LIST_SIZE);
+
+    /**
+     * Looks a network's bucket up under the class lock, so readers that do not hold the lock never
+     * read the outer HashMap while a writer is resizing or clearing it. The returned inner map is a
+     * ConcurrentHashMap and may be iterated without the lock.
+     */
+    private static synchronized Map<String, DomainInfo> getNetworkBucket(String networkType) {
+        return DOMAIN_CACHE.get(networkType);
+    }
+
+    /**
+     * Copies one caller-supplied bucket into a new ConcurrentHashMap. Entries with a null domain or
+     * a null record are skipped, since ConcurrentHashMap accepts neither. The DomainInfo records are
+     * shared, not cloned.
+     */
+    private static Map<String, DomainInfo> copyNetworkBucket(Map<String, DomainInfo> source) {
+        Map<String, DomainInfo> bucket = new ConcurrentHashMap<>();
+        for (Map.Entry<String, DomainInfo> entry : source.entrySet()) {
+            String domain = entry.getKey();
+            DomainInfo domainInfo = entry.getValue();
+            if (domain == null || domainInfo == null) {
+                continue;
+            }
+            bucket.put(domain, domainInfo);
+        }
+        return bucket;
+    }
 
     /**
      * The target bucket comes from domainInfo.getNetworkType(), not from the current network, so a
@@ -63,9 +93,9 @@
             domainMapCache.remove(domain);
             domainMapCache.put(domain, domainInfo);
         } else {
-            // A ConcurrentHashMap lets getAdventDomain and getDomainFromIp, which take no class
-            // lock, iterate an inner map while it changes without a
-            // ConcurrentModificationException.
+            // A ConcurrentHashMap lets getAdventDomain and getDomainFromIp, which hold the class
+            // lock only while looking the bucket up, iterate an inner map while it changes without
+            // a ConcurrentModificationException.
             Map<String, DomainInfo> map = new ConcurrentHashMap<>();
             DOMAIN_CACHE.put(networkType, map);
             map.put(domain, domainInfo);
@@ -73,9 +103,10 @@
     }
 
     /**
-     * Drops every network's bucket at once, not only the current one.
-     */
-    public static void clearDomainCache() {
+     * Drops every network's bucket at once, not only the current one. Runs under the class lock so
+     * it cannot interleave with a writer changing the outer HashMap.
+     */
+    public static synchronized void clearDomainCache() {
         DOMAIN_CACHE.clear();
     }
 
@@ -150,7 +181,7 @@
     public static List<String> getAdventDomain() {
         List<String> emptyHost = null;
         final String networkType = NetworkUtil.getNetworkType();
-        Map<String, DomainInfo> domainMapCache = DomainCacheManager.getCacheMap().get(networkType);
+        Map<String, DomainInfo> domainMapCache = DomainCacheManager.getNetworkBucket(networkType);
         if (domainMapCache == null || domainMapCache.size() == 0) {
             return emptyHost;
         }
@@ -183,7 +214,7 @@
         final DomainInfo domainInfo;
         final Map<String, DomainInfo> domainMapCache;
         final String networkInfo = NetworkUtil.getNetworkType();
-        domainMapCache = DomainCacheManager.DOMAIN_CACHE.get(networkInfo);
+        domainMapCache = DomainCacheManager.getNetworkBucket(networkInfo);
         if (domainMapCache == null || (domainInfo = domainMapCache.get(domain)) == null) {
             return null;
         }
@@ -197,7 +228,7 @@
     public static Set<String> getDomainFromIp(String ip) {
         try {
             String networkInfo = NetworkUtil.getNetworkType();
-            Map<String, DomainInfo> domainMapCache = DomainCacheManager.getCacheMap().get(networkInfo);
+            Map<String, DomainInfo> domainMapCache = DomainCacheManager.getNetworkBucket(networkInfo);
             Set<String> hosts = new HashSet<>(INIT_LIST_SIZE);
             if (domainMapCache == null || domainMapCache.size() == 0) {
                 return hosts;
@@ -272,15 +303,27 @@
     }
 
     /**
-     * Replaces the whole cache: a null argument leaves it as it is, otherwise it is cleared and
-     * then filled with the caller's inner map objects as they are.
+     * Replaces the whole cache: a null argument leaves it as it is. Otherwise every non-null
+     * bucket is first copied into a new ConcurrentHashMap, skipping entries with a null domain or
+     * record, and only then is the cache cleared and filled with the copies. Later changes to the
+     * caller's maps do not reach the cache; the DomainInfo records themselves are shared.
      */
     public static synchronized void setDomainInfoCache(Map<String, Map<String, DomainInfo>> domainInfoMap) {
         if (domainInfoMap == null) {
             return;
         }
+        // Build the replacement before clearing, so passing the live map back in, or a failure
+        // while reading the caller's map, does not leave the cache empty.
+        Map<String, Map<String, DomainInfo>> copiedCache = new HashMap<>(INIT_LIST_SIZE);
+        for (Map.Entry<String, Map<String, DomainInfo>> entry : domainInfoMap.entrySet()) {
+            Map<String, DomainInfo> bucket = entry.getValue();
+            if (bucket == null) {
+                continue;
+            }
+            copiedCache.put(entry.getKey(), copyNetworkBucket(bucket));
+        }
         DomainCacheManager.clearDomainCache();
-        DomainCacheManager.getCacheMap().putAll(domainInfoMap);
+        DomainCacheManager.getCacheMap().putAll(copiedCache);
     }
 
     /**
